Criteria expressions for help desk checks break whenever a criteria name contains the letters "and" or "or". Before each criteria name is swapped for its result, every occurrence of those letters in the expression is turned into "&&" or "||". A name such as "Vendor" or "Brand" is therefore mangled and never replaced, and the expression sent for evaluation is malformed.

Only the standalone words "and" and "or" should act as operators, so that any criteria name works in all three criteria groups. Operators then have to be separated from names by spaces or brackets.

Each of the three criteria groups in checkViewHelpDeskRequest takes a stored expression such as "C1 and C2 or C3" and turns it into "true && false || true" for PMPUtils.evaluateBooleanExpression. It does this in two steps. First it runs replaceAll("and", "&&") and replaceAll("or", "||") over the whole expression text. Then it replaces each criteria name, where it stands whole, with "true" or "false" according to checkValid. The comments next to these lines admit the limitation: "and" and "or" are replaced wherever they occur, so a criteria name must not contain them.

That limitation is easy to hit, because ordinary column-derived names contain those letter pairs. "Vendor", "Brand", "Priority", "Category", "Standard" and "Operator" are all affected. The operator step runs before the name step, so the name no longer exists in the text when its result should be substituted.

Take "Vendor and C2", where Vendor checks true and C2 checks true. Today the first pass yields "Vendor && C2". The second pass yields "Vend|| && C2". The loop then looks for a whole "Vendor", finds none, and only turns C2 into "true". The evaluator receives "Vend|| && true". That is not a valid boolean expression, so it probably throws or yields false. Either way a ticket that meets every criterion is rejected. "Brand or C2" fails the same way: it becomes "Br&& || C2", and Brand is never substituted.

The fix is to treat "and" and "or" as operators only when they stand as whole words. The same lookaround guard the code already uses for names, (?<!\w) and (?!\w), does this. With it, "Vendor and C2" becomes "Vendor && C2" and then "true && true". "Brand or C2" becomes "Brand || C2", which also substitutes cleanly. Expressions written the usual way, with spaces around the operators, convert exactly as before. "C1 and C2 or C3" still becomes "C1 && C2 || C3".

The three groups copy the operator conversion and the name substitution almost word for word. The substitution is an if/else with two near-identical replaceAll calls. If I patch the regex in six places, the groups can drift apart the next time someone touches one. So I am adding two small private static helpers next to getKeysRecursive. One converts the operators in an expression. The other replaces one criteria name with the text form of a boolean result. Each group then calls the first helper once before its loop and the second once per criterion, instead of branching on the result.

I considered going further and pulling each group's whole loop into one method. That helper would need a mode switch, because the groups differ in more than the expression handling. The second group reads [name, ticket column, literal value, match type] and checks only the ticket column for presence. The first and third groups read [name, PMP column, ticket column, match type], check both columns, and pass values to checkValid in opposite orders. Each group also records its own failure label in requestProperties before returning false. Folding all of that into one method would hide these differences behind flags and mix the bug fix with a larger reshuffle. The defect sits entirely in the expression handling, so the helpers cover exactly that.

The name-substitution helper keeps the current pattern character for character. The name goes through Pattern.quote, with the word-boundary lookarounds on each side, so a name with regex characters still matches literally and C1 still leaves C10 alone. The replacement text stays "true" or "false" and has no $ or backslash, so it needs no escaping. The comments about Pattern.quote and whole-name matching that sit inside the first group move into the helper's documentation, since that is where the code they describe will live.

I also have to correct the comments that state the old rule. The first group's comment says names must not contain "and" or "or". The second group's comment says names in that expression must avoid those letter pairs as well. Both become false and need rewording to describe whole-word conversion.

There is one visible behaviour change for expressions written without separators. An expression such as "C1and C2" worked today only because the blind replace cut through the word. Under the new rule, "C1and" and "C1_and_C2" are single words, because letters, digits and underscore are all word characters, so no operator is found. Such expressions have to separate operators with spaces or brackets. Brackets still work: "(C1)and(C2)" converts, because parentheses are not word characters. I think this trade is right, because the old behaviour that made such expressions work is the same behaviour that breaks ordinary names. The task states it so users know the requirement.

A few edge cases remain. Uppercase "AND" or "OR" is not converted now and is still not converted afterwards, because the patterns stay case-sensitive. Changing that would alter what existing stored expressions evaluate to, so I leave it alone. A criteria named exactly "and" or "or" would be read as an operator before substitution. Such a name is unusable today as well, so nothing gets worse. A name containing "and" and one equal to its stem, such as "Br" and "Brand", do not interfere, because substitution is whole-word on both sides.

Order matters in one respect: operators are converted before names are substituted, as today. "&&" and "||" are non-word characters, so a name directly next to an operator is still seen as whole. Substituting names first would also work for ordinary names, because "true" and "false" contain no operator words. Keeping the existing order means only the operator regex changes in meaning.

Nothing else in the method moves. The missing-column branches still record the group's failure label and return false. The &= accumulation still makes one failed group fail the whole check. The subject is still recorded only on full success. Each group still hands its substituted text to PMPUtils.evaluateBooleanExpression, so the comment describing "true && false" being evaluated stays accurate.

A test should first run the operator helper on "Vendor and Brand or C3" and expect "Vendor && Brand || C3". It should then substitute true for Vendor, false for Brand and true for C3, and expect "true && false || true". A second case should keep "C1 and C2 or C3" producing "C1 && C2 || C3" and confirm that C1 does not touch C10. An end-to-end check with the second group should use a ticket column value matching a criterion named "Vendor" in the expression "Vendor". It should expect checkViewHelpDeskRequest to return true and record the satisfied label, where today the expression is mangled to "Vend||".

@@ -321,6 +321,38 @@
         return keyList;
     }
     
+    /**
+     * Turns a stored criteria expression into the operator form read by
+     * PMPUtils.evaluateBooleanExpression. Only the whole words "and" and "or" become "&&" and
+     * "||", so a criteria name that merely contains those letters, such as "Vendor" or "Brand",
+     * keeps its text and can still be substituted afterwards. Example: "Vendor and Brand or C3"
+     * becomes "Vendor && Brand || C3". Operators must be separated from names by spaces or
+     * brackets, and the match is case-sensitive.
+     * @param criteriaExpression
+     * @return the expression with its operators converted
+     */
+    private static String convertCriteriaOperators(String criteriaExpression)
+    {
+        String converted = criteriaExpression.replaceAll("(?<!\\w)and(?!\\w)", "&&");
+        converted = converted.replaceAll("(?<!\\w)or(?!\\w)", "||");
+        return converted;
+    }
+
+    /**
+     * Replaces every whole occurrence of a criteria name with the outcome of its check. A name is
+     * replaced only where it stands whole, so C1 leaves C10 alone. Pattern.quote makes a name with
+     * regex characters match literally, and the replacement text has no $ or backslash, so it
+     * needs no escaping.
+     * @param criteriaExpression
+     * @param criteriaName
+     * @param criteriaResult
+     * @return the expression with the name replaced by "true" or "false"
+     */
+    private static String substituteCriteriaResult(String criteriaExpression, String criteriaName, boolean criteriaResult)
+    {
+        return criteriaExpression.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", criteriaResult ? "true" : "false");
+    }
+
     @Override
     public boolean checkViewHelpDeskRequest (String requestId,Properties pmpColumns, Properties credentialDetails, JSONObject criteriaDetails) throws Exception{
         // Delegates to the full overload with an empty app name and zero ids.
@@ -472,12 +504,10 @@
         {
             log.log(Level.FINEST, "Going to validate PMP entries Vs Ticketing system entries : ");
             // The stored expression joins criteria names with words, for example "C1 and C2 or
-            // C3". After these two lines and the per-name substitution below, it becomes "true &&
-            // false || true" for PMPUtils.evaluateBooleanExpression. "and" and "or" are replaced
-            // wherever they occur, so a criteria name must not contain them. A name is replaced
-            // only where it stands whole, so C1 leaves C10 alone.
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("and", "&&");
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("or", "||");
+            // C3". After the operator conversion and the per-name substitution below, it becomes
+            // "true && false || true" for PMPUtils.evaluateBooleanExpression. Only whole words
+            // "and" and "or" are converted, so a criteria name such as "Vendor" stays intact.
+            pmphelpdeskCriteria = convertCriteriaOperators(pmphelpdeskCriteria);
             // Each entry is an array of [criteria name, PMP column, ticket column, match type],
             // read by position.
             int criteriaColumnSize = pmphelpdeskCriteriaColumns.size();
@@ -501,17 +531,7 @@
                     // value contains the ticket value.
                     boolean checkValid  = checkValid (pmpColumns.getProperty(pmpColumn), matchType, helpdeskColumns.getProperty(helpdeskColumn));
                     
-                    if (checkValid)
-                    {
-
-                       // Pattern.quote makes a name with regex characters match literally. The
-                       // replacement text has no $ or backslash, so it needs no escaping.
-                       pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                    }
-                    else
-                    {
-                      pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                    }
+                    pmphelpdeskCriteria = substituteCriteriaResult(pmphelpdeskCriteria, criteriaName, checkValid);
                 }
                 else
                 {
@@ -534,11 +554,10 @@
         /*Comparision of Ticketing system entry values   */
         if(ishelpdeskvalueCriteria)
         {
-            // The same and/or substitution applies, so names in this expression must avoid those
-            // letter pairs as well.
+            // The same whole-word and/or conversion applies, so a name here that merely contains
+            // those letters keeps its text as well.
             log.log(Level.FINEST, "Going to validate Ticketing system entry values : ");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("and", "&&");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("or", "||");
+            helpdeskvalueCriteria = convertCriteriaOperators(helpdeskvalueCriteria);
             // Each entry is an array of [criteria name, ticket column, literal value, match type].
             // The ticket value is compared against a fixed value, so "name@status" EQUAL "open"
             // matches a status of "Open".
@@ -561,14 +580,7 @@
                 {
                     boolean validCheck  = checkValid (helpdeskColumns.getProperty(helpdeskColumn), matchType, value);
                     
-                    if (validCheck)
-                    {
-                       helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                    }
-                    else
-                    {
-                      helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                    }
+                    helpdeskvalueCriteria = substituteCriteriaResult(helpdeskvalueCriteria, criteriaName, validCheck);
                 }
                 else
                 {
@@ -589,8 +601,7 @@
         if(ishelpdeskPmpCriteria)
         {
             log.log(Level.FINEST, "Going to validate Ticketing system entries Vs PMP Entries : ");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("and", "&&");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("or", "||");
+            helpdeskPmpCriteria = convertCriteriaOperators(helpdeskPmpCriteria);
             // Entries use the same layout as the first group, but checkValid receives the ticket
             // value first. For example, a ticket value of 5 and a PMP value of 7 make LESS_THAN
             // true here and false in the first group.
@@ -613,14 +624,7 @@
                 {
                     boolean checkValid  = checkValid (helpdeskColumns.getProperty(helpdeskColumn), matchType, pmpColumns.getProperty(pmpColumn));
                     
-                    if (checkValid)
-                    {
-                        helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                    }
-                    else
-                    {
-                        helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                    }    
+                    helpdeskPmpCriteria = substituteCriteriaResult(helpdeskPmpCriteria, criteriaName, checkValid);
                 }
                 else
                 {
